The player's immersive mode has no effect on the overlay this callback builds. When the player enters immersive mode, the favourite button, the episode chooser and the full-screen progress/title layer all stay on screen, because both immersive callbacks are empty. Those controls should fade away while immersive mode is active and come back when it ends. Controls that are rebuilt during immersive mode should start hidden, and a player reset should bring them back. The buffering indicator and the double-tap layer should keep working as they do now.

Today `onObtainPlayerControlViews` builds a fixed set of overlay views for the player. These are the collect button (`Fieabl`), the episode chooser (`Padbre`), a buffering indicator (`Libuato`), a transparent double-tap layer (`Truscub`) and, when a summary exists, the `Wittee` progress view stretched to `MATCH_PARENT`. It hands them back as a list. After that the callback keeps references only to `collectView`, `progressView` and `progressTrackView`. `onEnterImmersiveMode` and `onExitImmersiveMode` are both empty. Whatever the player means by immersive mode, the overlay ignores it, and the buttons and the title/progress layer sit on top of the video the whole time.

The gap is in this callback, not in the player. The player already tells the listener when immersive mode starts and ends, and this class owns the views that should react. So the fix belongs here. Nothing in the player or in the other classes around it has to change.

Not every returned view should disappear. The buffering indicator tells the viewer that playback is stalled, and hiding it in immersive mode would leave a frozen frame with no explanation. The double-tap layer is already at alpha 0 and exists only to catch gestures, so hiding it would break interaction. What should go away is the chrome: the collect button, the episode chooser and the progress view. I keep those three in a dedicated list of overlay views. I don't walk the returned list and guess by type.

The state has to live in the callback, because the views can be rebuilt. `onObtainPlayerControlViews` creates fresh instances on every call, and it can probably be called again while the player is already immersive, for example after a page or configuration change. A new collect button built at that moment would otherwise appear fully opaque in the middle of immersive mode. So I add an `immersive` flag next to `progressTicks`. At the end of building the views I apply the current state instantly, with no animation, right before `return allViews`. When the flag is false this sets alpha 1 and `VISIBLE`, which matches what the views already look like, so the non-immersive path looks the same as today.

Rebuilding also means the old views must be let go. At the start of the build, after the owner check, I cancel any running animations on the previously registered overlay views and clear the list. This stops a fade on a detached view from running its end action. It also stops the list from growing on every rebuild and holding on to views, and through them the activity, from an earlier layout. Each of the three views is registered right after its `allViews.add(...)`, so the registration order matches the returned order. The progress view is registered only inside the existing `progressView != null` branch, so the no-summary case stays as it is.

For the transitions I use a short fade through `View.animate()`, with a 200 ms duration held in a constant. Hiding animates alpha to 0 and then sets the view `INVISIBLE` in an end action. The invisible step matters because a view at alpha 0 still takes touches. A transparent full-screen `Wittee` would still react to drags, and a transparent collect button would still toggle. `INVISIBLE` rather than `GONE` keeps the layout stable, so nothing in the `FrameLayout` shifts when the controls return. Showing first makes a hidden view `VISIBLE` at alpha 0, then animates to 1.

Interrupted fades are the tricky case. If the player leaves immersive mode halfway through the fade-out, the show path cancels the running animation first. `ViewPropertyAnimator` does not run a `withEndAction` runnable when the animation is cancelled, so the pending `INVISIBLE` never lands on a view that is being shown again. The view is still `VISIBLE` at that point, so the show path leaves its alpha alone and animates from the partial value up to 1 with no flicker. The reverse case, entering immersive mode during a fade-in, cancels and fades down from wherever the alpha stands.

Both immersive callbacks return early when the flag already matches. A repeated enter or exit notification then doesn't restart a fade and cause a visible blink.

I also make `onPlayerReset` clear the flag and restore the controls instantly. A reset player probably starts outside immersive mode, and the exit notification may never come for the old session. Without this, a reset during immersive mode could leave the collect button and the episode chooser hidden until the next immersive cycle, with no way for the viewer to reach them. I leave `onDataRefreshed` and `onPlaybackCompleted` empty, because nothing in them relates to the overlay's visibility.

Here is one example of the difference. Say a summary exists, the controls have been built, and the player calls `onEnterImmersiveMode`. Today nothing happens, and the collect button, the chooser and the progress view all stay at alpha 1 and `VISIBLE`. With the change, `immersive` becomes true and each of the three fades to alpha 0 over 200 ms, then becomes `INVISIBLE`. The buffering view and the tap layer keep their current alpha and visibility.

A second example is a rebuild while immersive. Today the new collect button comes back opaque. With the change it comes back with alpha 0 and `INVISIBLE`, and a later `onExitImmersiveMode` makes it `VISIBLE` and fades it up to 1.

Other code doesn't need to change. The public fields `tag` and `fragmentRef`, which `DramaCallback2` and `LazyInitializer` read, stay the same, and so does the constructor that `DramaFragmentLoader` calls. `collectView`, `progressView` and `progressTrackView` are still assigned in the same places. `onPageScrolled` still feeds progress into the `Wittee` while it is invisible, so the view is already up to date when it fades back in. `setOnPageChangeListener` still updates the collect state whether or not the button is showing.

A test should check these things. After `onEnterImmersiveMode` and the fade completing, the collect view, the chooser and the progress view are `INVISIBLE`, while the buffering and tap views are unchanged. A build during immersive mode returns the same list as before, but with the three chrome views already hidden. An exit during a running fade-out ends with the views `VISIBLE` at alpha 1. After `onPlayerReset` they are visible at once, with no animation pending. A build without a summary registers only the two buttons and still returns the same list it does today.

@@ -47,6 +47,14 @@
 
     public int progressTicks;
 
+    /** Whether the player is in immersive mode; the overlay controls stay hidden while it is. */
+    public boolean immersive;
+
+    /** Controls hidden in immersive mode; the buffering indicator and the tap layer are not among them. */
+    private final List<View> overlayViews = new ArrayList<>();
+
+    private static final long OVERLAY_FADE_DURATION_MS = 200L;
+
     public PlayerCallback3(DramaPlayerFragment4 fragment, DramaSummary summary) {
         // decoded strings are discarded throughout this class
         StringDecoder.xorDecode(new byte[]{}, DecoderKey.key);
@@ -66,6 +74,7 @@
             return CollectionsKt.emptyList();
         }
         List<View> allViews = new ArrayList<>();
+        releaseOverlayViews();
         Fieabl collect = new Fieabl(owner, null);
         FrameLayout.LayoutParams collectParam = new FrameLayout.LayoutParams(DimensionUtils.dp(32), DimensionUtils.dp(32));
         collectParam.gravity = Gravity.END | Gravity.BOTTOM;
@@ -75,6 +84,7 @@
         this.collectView = collect;
         collect.setOnClick(new DramaCallback2(this, owner, 1));
         allViews.add(collect);
+        overlayViews.add(collect);
 
         Padbre episodeChoose = new Padbre(owner);
         FrameLayout.LayoutParams episodeChooseParam = new FrameLayout.LayoutParams(DimensionUtils.dp(32), DimensionUtils.dp(32));
@@ -84,6 +94,7 @@
         episodeChoose.setLayoutParams(episodeChooseParam);
         episodeChoose.setShowChooseIndexDialog((kotlin.jvm.functions.Function2) new ActionFunction(2, this, owner));
         allViews.add(episodeChoose);
+        overlayViews.add(episodeChoose);
 
         View bufferView = new Libuato(new ContextThemeWrapper(owner, R.style.scenoilag), null);
 
@@ -109,7 +120,11 @@
 
         if (progressView != null) {
             allViews.add(progressView);
-        }
+            overlayViews.add(progressView);
+        }
+
+        // controls rebuilt during immersive mode start out hidden
+        applyOverlayState(false);
 
         return allViews;
     }
@@ -132,12 +147,20 @@
 
     @Override
     public void onEnterImmersiveMode() {
-
+        if (immersive) {
+            return;
+        }
+        immersive = true;
+        applyOverlayState(true);
     }
 
     @Override
     public void onExitImmersiveMode() {
-
+        if (!immersive) {
+            return;
+        }
+        immersive = false;
+        applyOverlayState(true);
     }
 
     @Override
@@ -268,7 +291,9 @@
 
     @Override
     public void onPlayerReset() {
-
+        // a reset player starts outside immersive mode, so the controls come back at once
+        immersive = false;
+        applyOverlayState(false);
     }
 
     @Override
@@ -276,4 +301,56 @@
 
     }
 
+    /**
+     * Shows or hides the overlay controls to match {@link #immersive}.
+     *
+     * @param animate fade the controls instead of switching them at once
+     */
+    private void applyOverlayState(boolean animate) {
+        boolean visible = !immersive;
+        for (View view : overlayViews) {
+            if (animate) {
+                fadeOverlay(view, visible);
+            } else {
+                view.animate().cancel();
+                view.setAlpha(visible ? 1f : 0f);
+                view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private void fadeOverlay(final View view, boolean visible) {
+        // a cancelled fade-out never runs its end action, so a returning control is not hidden late
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(OVERLAY_FADE_DURATION_MS)
+                    .start();
+        } else {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // invisible controls stop taking touches, unlike transparent ones
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private void releaseOverlayViews() {
+        for (View view : overlayViews) {
+            view.animate().cancel();
+        }
+        overlayViews.clear();
+    }
+
 }
